The type code and the two 0/1 flags on a map marker are compared as exact text by the screens that use them, for example "1".equals(getReleaseFlag()). If a value arrives with stray spaces around it, such as "1 ", the check quietly fails. The marker is then treated as having no published spaces or no rental permission. The getters for these three values should ignore surrounding whitespace so that such comparisons behave as intended.

The marker keeps rqType, releaseFlag and authFlag as plain Strings, and the getters hand back whatever was stored. The code that uses the marker branches on these values with exact string comparisons. It checks "1".equals(marker.getReleaseFlag()) to decide whether spaces are published, compares getRqType() against a code, and forwards getAuthFlag() as an intent extra. The list of markers is built by Gson from the server response. Gson sets the fields directly and never goes through the constructor or the setters, so the getters are the only point where every instance passes through this class. If the backend probably pads short codes, for example from a fixed-width column, a value like "1 " or " 0" reaches the getter unchanged. The comparison then fails silently and the marker falls into the wrong branch.

I want the getters for these three codes to drop surrounding whitespace. The stored fields stay exactly as received. Normalising in the setters or the constructor is the obvious alternative, but it would miss every Gson-built marker, which is the main path. Trimming on read covers both paths with one small private helper. That helper returns null for null and value.trim() otherwise, so a missing flag still fails "1".equals(...) as it does today. I limit this to rqType, releaseFlag and authFlag. Those are the values that are branched on by exact text. Names, addresses and coordinates are display or navigation data, and I leave them alone.

Under the present getReleaseFlag, a stored "1 " returns "1 ", and "1".equals gives false. With the change it returns "1", and the check is true. A stored " 0" for authFlag comes back as "0" and is forwarded as "0" instead of " 0". A value of "1" is returned unchanged either way. A blank "  " becomes "", which still matches neither code. Internal spacing such as "1 1" is untouched, because trim only affects the ends.

equals, hashCode and toString keep reading the raw fields. I leave them that way on purpose: they describe the stored value, and changing identity is a separate question. So "1 " and "1" in otherwise identical markers remain unequal. The field comments on rqType and releaseFlag need updating. The releaseFlag comment currently says callers must compare the text exactly, and after this change that is only true up to surrounding whitespace. The class header still holds, because the class neither parses nor validates the values.

A test should build a marker through the constructor with releaseFlag "1 ", authFlag " 0" and rqType " 2 ". It should assert that the getters return "1", "0" and "2" while toString still shows the padded text. It should also check that a null flag comes back as null and that an unpadded value is returned unchanged.

@@ -26,13 +26,14 @@
 	String propertyName;      // 物业管理公司名称
 	/**
 	 * The constructor and setter accept any string. Nothing in this class restricts the value to
-	 * the two codes listed.
+	 * the two codes listed. The getter drops surrounding whitespace; the stored text is kept as is.
 	 */
 	String rqType;            // 物业区域类型：1（物业），2（商圈）
 	String rentalCnt;         // 该物业区域的车位出租总数
 	/**
-	 * Like authFlag, this accepts any string. Callers that branch on it must compare the text
-	 * exactly, for example with "1".equals(getReleaseFlag()).
+	 * Like authFlag, this accepts any string. Callers that branch on it compare the text, for
+	 * example with "1".equals(getReleaseFlag()). The getter drops surrounding whitespace, so a
+	 * padded value such as "1 " still matches; the stored text itself is kept unchanged.
 	 */
 	String releaseFlag;       // 有无车位信息发布(0无,1有)
 	String authFlag;          //当前用户是否有该物业的车位出租权限(0无,1有)
@@ -108,8 +109,17 @@
 	}
 
 
+	/**
+	 * Codes and flags may arrive padded with spaces, which would make an exact comparison such as
+	 * "1".equals(...) fail. Surrounding whitespace is dropped on read; null stays null.
+	 */
+	private static String trimCode(String value) {
+		return (value == null) ? null : value.trim();
+	}
+
+
 	public String getRqType() {
-		return rqType;
+		return trimCode(rqType);
 	}
 
 
@@ -129,7 +139,7 @@
 
 
 	public String getReleaseFlag() {
-		return releaseFlag;
+		return trimCode(releaseFlag);
 	}
 
 
@@ -139,7 +149,7 @@
 
 
 	public String getAuthFlag() {
-		return authFlag;
+		return trimCode(authFlag);
 	}
 
 
